Invoice rows already have tap handling for every field line: invoice code, number, date, tax rate, amount, tax amount and price-plus-tax total. But those lines are always locked afterwards, so the hosting screen can only ever receive edits for the name and remark lines. Screens that need users to correct those other values have no way to turn this on. Add an opt-in option so that, outside preview, those field lines become tappable and show the same edit icon as name and remark. Existing screens that do not opt in must behave exactly as they do today.

Right now every row goes through the same sequence in onBindViewHolder. Each field line gets its text and a click listener that forwards to onModifyMergeOrderNum with its own flag string. Then the seven field lines are immediately set non-clickable and have their compound drawables cleared. Only the name and remark lines are treated differently: an isPreview branch either locks them or makes them clickable with the ic_edit_gray icon on the right. The listeners on the seven field lines therefore can never fire. The flags "change_invoice_code", "change_invoice_num", "change_invoice_data", "change_invoice_tax_rate", "change_invoice_price", "change_invoice_tax" and "change_invoice_price_and_tax" exist only on paper.

The gap is that nothing outside the adapter can change this. A screen that wants users to correct an invoice code or a tax rate has no switch to flip. It would have to subclass the adapter or reach into the views itself. The wiring is already done, so the missing piece is a way to decide, per adapter, whether those lines stay locked.

I want this as an explicit option that defaults to off. The only known user constructs the adapter, calls setPreview and sets the listener. It expects the seven lines to stay inert, and its listener probably only handles the name and remark flags. If I simply unlocked the lines outside preview, that screen would start getting flags it may not handle. So I add a boolean field, fieldsEditable, left false by default, and a public setter setFieldsEditable next to setPreview. Like isPreview, it is read on every bind, so a change only shows on rows bound afterwards. The setter's doc says so, the same way setPreview's does.

Preview must still win. A preview row shows no delete icon and no edit icons today, and that should hold even if a screen turns field editing on. So the effective state for the seven lines is fieldsEditable && !isPreview. Name and remark keep their current rule of simply !isPreview. I hold these as two local booleans so the two rules sit side by side and are easy to compare.

The existing code suggests two shapes. I could keep the flat list of setClickable/setCompoundDrawables pairs and wrap each pair in an if/else. That would double an already repetitive block and spread the same two-branch logic over nine views. Instead I add a small private helper, setFieldEditable(TextView, boolean, Drawable). It sets clickability from the flag and either puts the edit icon at the right end or clears all compound drawables. Name and remark go through the same helper, which removes their hand-written duplicate branches. Because the helper always sets both clickability and drawables, a recycled view can never keep state from a previous row. That property the current code maintains carefully and I must not lose.

Order still matters. setOnClickListener makes a view clickable again, so the helper calls must stay after all the listener registrations. The existing comment explaining this refers to "these setClickable(false) calls", which will no longer be accurate, so I reword it to speak of the clickability set below. I also keep the reason: moved earlier, the calls would be undone and locked lines would become tappable.

The drawable handling needs a little restructuring. Today the icon is loaded only inside the non-preview branch and shared by two views. Now it may be shared by up to nine. I declare drawable_guide as null before the isPreview branch. In preview the branch only hides delete and loads nothing, because no line can be editable there. Outside preview it shows delete, loads the icon and sets its bounds from getMinimumWidth and getMinimumHeight. I keep the comment that without bounds the icon would have zero size. The helper only uses the drawable when editable is true. Both editability flags imply !isPreview, so a null icon is never attached as the visible edit icon. Sharing one Drawable instance across several TextViews in a row is what the code already does for two, so spreading it to more is no new risk. I update that comment to say the drawable is shared by every editable line of the row.

Take a non-preview row with the option left off. nameAndRemarkEditable is true and fieldsEditableNow is false. The invoice-code line ends up non-clickable with no drawables, the same as today. The name and remark lines are clickable with ic_edit_gray on the right, also as today. Tapping the code line does nothing, and tapping the name line calls onModifyMergeOrderNum with "change_invoice_name", exactly as now.

Now the same row with setFieldsEditable(true) called before binding. fieldsEditableNow is true, so the invoice-code line is clickable and shows the edit icon. A tap reaches onModifyMergeOrderNum(position, model, "change_invoice_code"). The tax-rate line behaves the same with "change_invoice_tax_rate". If that same adapter is in preview, both booleans are false and all nine lines are locked and bare, with delete gone. That is again identical to today's preview.

There are some edge cases to cover. Toggling the option between binds flips a recycled view from editable to locked or back. The helper sets both properties unconditionally, so there is no leftover icon or stray clickability either way. The buyer lines for taxpayer number, address and telephone, and bank and account get no listener at all today. They are not part of this option, and I leave them alone rather than inventing new flags the receiving screen would have to learn. The flag strings themselves, including "change_invoice_data", stay exactly as they are because receivers match on them.

Documentation needs to follow. The file header currently says the other field lines are always made non-clickable, so only delete, name, remark and the file link can reach the listener. That becomes false once the option exists. I rewrite it to say those lines stay locked unless field editing is enabled outside preview. The doc on onModifyMergeOrderNum in the interface should also warn implementers that only the name and remark flags arrive unless the option is on. Screens that enable it must then handle the other flags too.

Nothing about the text building, the colors, the delete callback or the file-preview link changes. The row itself still has setClickable(false). The delete visibility rule stays inside the isPreview branch, which now sits before the field-lock calls instead of after them, and its result is unchanged for both values of isPreview.

A test, probably an instrumented one around a bound row, should check several states. With the option off and preview off, the seven field lines are not clickable and have null compound drawables, while name and remark are clickable with a right drawable. With the option on and preview off, all nine are clickable with a right drawable, and a performClick on the tax-amount line delivers "change_invoice_tax". With preview on, every line is locked regardless of the option, and delete is GONE. Another check should rebind a recycled holder after toggling the option and confirm the icon and clickability follow the new state.

@@ -4,8 +4,10 @@
  * controls are forwarded to an ItemOnClickListener together with the bound position and model. The
  * isPreview flag, set through setPreview, is read on every bind. It decides whether the delete
  * icon shows and whether the name and remark lines are tappable with an edit icon. The other field
- * lines get listeners but are then made non-clickable and stripped of drawables, so only delete,
- * name, remark and the file link can reach the listener.
+ * lines (invoice code, number, date, tax rate, amount, tax amount, price and tax total) get
+ * listeners too, but stay non-clickable and without drawables unless field editing is switched on
+ * through setFieldsEditable and the list is not a preview. With the option off, only delete, name,
+ * remark and the file link can reach the listener; with it on, those field lines can as well.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -37,6 +39,11 @@
      * nothing.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Off by default. When on, and the list is not a preview, the invoice field lines besides name
+     * and remark become tappable with the edit icon. Read fresh on every bind, like isPreview.
+     */
+    private boolean fieldsEditable;
 
     public InvoiceAdapter(Activity context) {
         super(R.layout.activity_invoice_item);
@@ -53,6 +60,15 @@
      */
     public void setPreview(boolean preview) {
         isPreview = preview;
+    }
+
+    /**
+     * Lets the invoice field lines other than name and remark be tapped for editing. Preview still
+     * locks them. Takes effect only when rows are rebound, for example after the caller notifies
+     * the adapter of a change.
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
     }
 
     /**
@@ -277,62 +293,38 @@
 
 
 
-        // setOnClickListener makes a view clickable, so these setClickable(false) calls must come
-        // after the listeners above. Moved earlier, they would be undone and the fields would
-        // become tappable again.
-        tv_invoice_code.setClickable(false);
-        // Clears any edit icon a recycled view may still carry from a non-preview bind.
-        tv_invoice_code.setCompoundDrawables(null, null, null, null);
-
-
-        tv_invoice_num.setClickable(false);
-        tv_invoice_num.setCompoundDrawables(null, null, null, null);
-
-
-        tv_invoice_date.setClickable(false);
-        tv_invoice_date.setCompoundDrawables(null, null, null, null);
-
-
-        tv_invoice_tax_rate.setClickable(false);
-        tv_invoice_tax_rate.setCompoundDrawables(null, null, null, null);
-
-        tv_invoice_price.setClickable(false);
-        tv_invoice_price.setCompoundDrawables(null, null, null, null);
-
-
-        tv_invoice_tax.setClickable(false);
-        tv_invoice_tax.setCompoundDrawables(null, null, null, null);
-
-
-        tv_invoice_price_and_tax.setClickable(false);
-        tv_invoice_price_and_tax.setCompoundDrawables(null, null, null, null);
-
-
-
-
-
-        // In preview, delete is hidden and name and remark are locked like the other fields.
-        // Otherwise both are clickable and show the edit icon at their right end.
+        // Name and remark are editable whenever the list is not a preview; the other field lines
+        // only when field editing is also switched on. Preview locks every line.
+        boolean nameAndRemarkEditable = !isPreview;
+        boolean fieldsEditableNow = fieldsEditable && !isPreview;
+
+        // In preview, delete is hidden and no line can be edited, so no edit icon is loaded.
+        Drawable drawable_guide = null;
         if (isPreview){
             delete.setVisibility(View.GONE);
-
-            tv_invoice_remark.setClickable(false);
-            tv_invoice_remark.setCompoundDrawables(null, null, null, null);
-            tv_invoice_name.setClickable(false);
-            tv_invoice_name.setCompoundDrawables(null, null, null, null);
         }else {
             delete.setVisibility(View.VISIBLE);
-            // A new drawable is loaded on each bind and shared by the two text views of this row.
-            Drawable drawable_guide = context.getResources().getDrawable(R.drawable.ic_edit_gray);
+            // A new drawable is loaded on each bind and shared by every editable text view of
+            // this row.
+            drawable_guide = context.getResources().getDrawable(R.drawable.ic_edit_gray);
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
             // would have zero size and not appear.
             drawable_guide.setBounds(0, 0, drawable_guide.getMinimumWidth(), drawable_guide.getMinimumHeight());
-
-            tv_invoice_remark.setClickable(true);
-            tv_invoice_remark.setCompoundDrawables(null, null, drawable_guide, null);
-            tv_invoice_name.setClickable(true);
-            tv_invoice_name.setCompoundDrawables(null, null, drawable_guide, null);
         }
+
+        // setOnClickListener makes a view clickable, so the clickability set below must come
+        // after the listeners above. Moved earlier, it would be undone and locked lines would
+        // become tappable again.
+        setFieldEditable(tv_invoice_code, fieldsEditableNow, drawable_guide);
+        setFieldEditable(tv_invoice_num, fieldsEditableNow, drawable_guide);
+        setFieldEditable(tv_invoice_date, fieldsEditableNow, drawable_guide);
+        setFieldEditable(tv_invoice_tax_rate, fieldsEditableNow, drawable_guide);
+        setFieldEditable(tv_invoice_price, fieldsEditableNow, drawable_guide);
+        setFieldEditable(tv_invoice_tax, fieldsEditableNow, drawable_guide);
+        setFieldEditable(tv_invoice_price_and_tax, fieldsEditableNow, drawable_guide);
+
+        setFieldEditable(tv_invoice_remark, nameAndRemarkEditable, drawable_guide);
+        setFieldEditable(tv_invoice_name, nameAndRemarkEditable, drawable_guide);
 
         // The file link is wired in both modes, so invoice files can be previewed even when
         // editing is off.
@@ -348,6 +340,20 @@
 
 
     /**
+     * Makes one field line tappable with the edit icon at its right end, or locks it and clears any
+     * edit icon a recycled view may still carry. Both properties are always set, so nothing from a
+     * previous row survives. Must run after the line's click listener is set.
+     */
+    private void setFieldEditable(TextView view, boolean editable, Drawable editIcon) {
+        view.setClickable(editable);
+        if (editable) {
+            view.setCompoundDrawables(null, null, editIcon, null);
+        } else {
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements. The position argument is the row's position when it
      * was last bound.
      */
@@ -358,6 +364,7 @@
 
         /**
          * The flag names which field was tapped; see the values passed in the listeners above.
+         * Unless field editing is switched on, only the name and remark flags arrive here.
          */
         void onModifyMergeOrderNum(int position, InvoiceInfo model,String flag);
 
